`CallbackDispatcher` has three callbacks that test a `WeakReference` against a captured object: kinds 18, 19 and 20. Their answer for a reference whose object is already gone is fixed. Kinds 18 and 19 always return true for it and kind 20 always returns false, so code that filters a list of weak references with them cannot decide whether dead entries count as matches. Let whoever builds the callback choose the answer for cleared references. Callers that choose nothing must get the same results as today, and live references must be judged exactly as now.

Kinds 18, 19 and 20 are small predicates over a `WeakReference`. Kind 18 returns `reference.get() != view`, kind 19 returns `reference.get() != activity`, and kind 20 returns `reference.get() == listener`. A cleared reference has no branch of its own in any of them. Its `get()` returns null, the captured target is never null because each cast is to a non-null type, and so the comparison settles the answer: true for kinds 18 and 19, false for kind 20. The comment on kind 18 already states this for that branch.

That answer suits a caller who only wants to know whether a reference points to the captured object. It does not suit one who also wants to clean up. If kind 18 is used to select the references to keep, every dead reference is kept as well. If kind 20 is used to select the references to remove, dead ones are never selected. I infer these uses from the shape of the predicates, so I don't want to build either of them into the class. The real gap is that the choice belongs to the caller, and today there is no way to express it.

The simplest change would be to turn the fixed answers around, but that would silently alter what every existing user of these kinds gets. Adding new kinds beside them is no better. The header says that any kind outside 0 to 28 falls to the final branch, which treats `target` as a `CropImageActivity`, so claiming a new number such as 29 would take it away from that branch. It would also need three near-copies of predicates that already exist. An optional constructor value leaves the meaning of every kind alone.

I make that value a nullable Boolean named `clearedResult`, with null as the default. A plain Boolean with a default cannot work here, because the current answers differ: true for kinds 18 and 19, false for kind 20. Null means that no choice was made, and the cleared reference then goes through the ordinary comparison as before. A non-null value is returned as it stands, so the caller doesn't have to work out whether a kind tests for a match or for a mismatch.

Take kind 18 with a captured view and a reference on which `clear()` has been called. At present the result is true. With the new parameter left out it is still true, because null is compared with the view. With `clearedResult` set to false it is false. For kind 20 with a captured listener and the same cleared reference, the result is false today and by default, and true when `clearedResult` is true. A live reference to a different view still gives true for kind 18, whatever `clearedResult` holds.

The three branches need the same rule, so I put it in one private helper, `testReferent`, and each branch passes its own comparison. The helper calls `get()` once and keeps the result in a local. That matters because the collector can clear the reference at any moment: two separate calls could find an object on the first and null on the second, and the caller's choice would then be skipped. The casts of `target` and `arg` stay ahead of the helper, so a mismatched value still throws `ClassCastException`.

Existing construction has to keep working. `TaskDispatcher` builds the class with just a kind and a target, and the tests do the same, so the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps a two-argument constructor for Java callers and already compiled code. The class comment should say that every other kind ignores the value, since nothing in the type tells a reader that.

Tests should cover each of the three kinds with a cleared reference and `clearedResult` absent, true and false. They should also check that a live reference, both to the captured object and to another one, gives the same answer under all three settings. Calling `clear()` on the reference makes these cases deterministic, with no need to wait for garbage collection.

@@ -4,6 +4,8 @@
  * from 0 to 28 has its own branch, and any other kind falls to the final branch. Every branch
  * casts target and arg to the types it expects, so a mismatch between kind and those values throws
  * ClassCastException. Some branches return a computed value, and others return Unit or null.
+ * Kinds 18 to 20 test a weak reference against target, and clearedResult lets the caller choose
+ * their answer for a reference whose object is already gone.
  */
 package app.sessions
 
@@ -77,8 +79,20 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-/** Runs one of several callbacks, chosen by [kind], with [target] as its captured value. */
-class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+/**
+ * Runs one of several callbacks, chosen by [kind], with [target] as its captured value.
+ *
+ * [clearedResult] is what kinds 18, 19 and 20 return for a cleared WeakReference. When it is null,
+ * a cleared reference goes through the usual comparison, which gives true for kinds 18 and 19 and
+ * false for kind 20. Every other kind ignores it.
+ */
+class CallbackDispatcher
+@JvmOverloads
+constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  @JvmField val clearedResult: Boolean? = null,
+) : (Any?) -> Any? {
 
   /**
    * The LogEntries argument is not stored; only the label is kept, as the target of the timer
@@ -264,20 +278,21 @@
         val view = target as VideoView
         val reference = arg as WeakReference<*>
         // Returns true for references that do not point to this view, including cleared ones whose
-        // get() is null.
-        reference.get() != view
+        // get() is null, unless clearedResult says otherwise.
+        testReferent(reference) { it != view }
       }
       19 -> {
         val activity = target as FullscreenPlayerActivity
         val reference = arg as WeakReference<*>
-        reference.get() != activity
+        // Same rule as kind 18, for an activity.
+        testReferent(reference) { it != activity }
       }
       20 -> {
         val listener = target as PlayerListener
         val reference = arg as WeakReference<*>
         // Unlike kinds 18 and 19, this matches: true only when the reference points to this
-        // listener.
-        reference.get() == listener
+        // listener, or when it is cleared and clearedResult is true.
+        testReferent(reference) { it == listener }
       }
       // An element that is the collection itself is shown as "(this Collection)", so rendering a
       // collection that contains itself does not recurse forever.
@@ -424,4 +439,14 @@
       }
     }
   }
+
+  /**
+   * Applies [test] to the object behind [reference], or returns [clearedResult] when the reference
+   * is cleared and a result was chosen for that case.
+   */
+  private inline fun testReferent(reference: WeakReference<*>, test: (Any?) -> Boolean): Boolean {
+    // Read once, so that a collection between two reads cannot bypass clearedResult.
+    val referent = reference.get()
+    return if (referent == null && clearedResult != null) clearedResult else test(referent)
+  }
 }
